On a busy day the economic calendar shows only the first page of events. Scrolling to the end of the list does nothing, so anything past that page can't be reached and nothing tells the user it exists. Reaching the end should bring in the following events below the rows already there, and stop once the day has no more. Choosing another day, or any other reload that shows the loader, should always start again from the first page, and rows from an earlier selection must not get mixed with new ones while a reload is pending.

The event list is fetched in pages: loadEvents sends PAGE_SIZE and pageNo with each request, and the comment on pageNo says that EventListCallback clears the list only for page 1 and steps the number back on failure. That is the receiving half of a paging scheme. The asking half is missing, because the RecyclerView gets an over-scroll mode and a layout manager and then goes straight to the initial requests. Nothing reacts when the user reaches the last row, so a day with more events than one page holds is silently cut short.

Take a PAGE_SIZE of 100 and a day with 130 events. Today page 1 fills the list with 100 rows, and however often the user drags at the bottom, the other 30 never arrive. With the new behaviour, the list coming to rest at its end compares 100 rows with 1 times 100, moves pageNo to 2 and calls loadEvents(false). The reply should append 30 rows, since the callback clears only on page 1. The next time the end is reached, 130 is below 2 times 100 and no request goes out. A day with 40 events never asks for a second page at all.

That comparison of row count with pageNo times PAGE_SIZE does two jobs. It recognises a short last page, and it also blocks a repeat while a page is in flight, because pageNo has already moved on while the rows have not. If the request fails and the callback steps pageNo back, the comparison holds again and another pull at the bottom tries once more. A general busy flag would need clearing on every failure path, and I cannot assume that EventListCallback reaches refreshEventList when a request fails.

One case does need its own guard. When loadEvents runs without the loader, the rows on screen stay until the reply arrives, even if pageNo is back at 1 for a different selection. With 100 old rows on screen, the comparison would pass and the end of the list would move pageNo to 2 before the new first page arrives. The callback would then see 2, skip the clearing, and put the new rows after the old ones. So I track whether a first page is pending: loadEvents sets it whenever it sends page 1, and refreshEventList, which EventListCallback calls, resets it.

If a first page fails and refreshEventList is not called, that guard simply stays up. Paging remains off until a later reload succeeds, which is the cautious result, since the visible rows may belong to the earlier selection.

Once pageNo really moves, leaving it alone on a day change stops being harmless. The comment on onCalendarSelect says exactly that: the number is left as it is. After reading page 2 of one day, choosing another would request page 2 of the new day and miss its first events. I reset pageNo inside the showLoading branch of loadEvents rather than in onCalendarSelect, because that branch is where the list is emptied, and an empty list only makes sense with page 1. The arguments passed to setArgs suggest that the loader can probably run the same method again as a retry, and such a retry then also starts at page 1, even if a failure has left a lower number behind.

For the trigger I use the scroll state going idle together with canScrollVertically(1) being false. Listening to every scroll offset would be the other obvious choice, but after a failed page the user is already at the bottom, and a further drag there moves nothing. The state still goes through dragging to idle, so the retry works. The callback also runs outside the scrolling pass, which is a calmer moment to start a request.

The signature and annotation of loadEvents stay as they are, because the loader may depend on them, and refreshEventList keeps its package-level access and its behaviour for the no-data view. A later page is requested with loadEvents(false), so no loader covers the rows being read. The comments on pageNo, loadEvents and onCalendarSelect need to follow the new rules.

One limit remains. A late reply for a previous day can still land after the user has moved on, as it already can with first pages. Fixing that means tying each reply to its request, which belongs in the callback. It also still has to be checked that the server honours the requested page size; a lower cap would make every page look short and end the paging early.

Tests should pin down the boundaries: 99 rows on page 1 send nothing, 100 rows send page 2 once even when the end is reached twice before the reply, and exactly 200 rows on page 2 send page 3, whose empty reply ends the matter. Two more should check that a day change after page 2 sends page 1, and that reaching the end while a first page is pending sends nothing.

@@ -72,9 +72,14 @@
     private EventAdapter        adapter;
     /**
      * Page sent by loadEvents; EventListCallback clears the list only when this is 1 and steps it
-     * back on failure.
+     * back on failure. loadNextPage moves it forward, and a load with the loader puts it back to 1.
      */
     int                         pageNo   = 1;
+    /**
+     * True from sending page 1 until the list is refreshed; until then the rows shown may belong
+     * to an earlier day or region selection, so no further page may be requested.
+     */
+    private boolean             firstPagePending;
     /**
      * Shared with EventListCallback and the adapter; it must be changed in place and not
      * reassigned, because the adapter keeps this same list object.
@@ -153,6 +158,15 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Going idle is also reported for a drag that cannot move the list any further, so
+                // pulling at the end again retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Both requests read the tab state, so they must run after the tabs are restored above.
         loadEvents(true);
         loadDates(true);
@@ -249,9 +263,28 @@
     }
 
     /**
+     * Requests the page after the last loaded one and keeps the current rows, to which
+     * EventListCallback appends the reply. Does nothing when the day has no more events or when a
+     * page is still on its way.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            return;
+        }
+        // Fewer rows than pageNo full pages means that the last page was short, or that it has
+        // been requested and has not arrived yet.
+        if (events.size() < pageNo * PAGE_SIZE) {
+            return;
+        }
+        pageNo++;
+        loadEvents(false);
+    }
+
+    /**
      * Fetches one page of up to PAGE_SIZE events for the selected day and regions. With
-     * showLoading it shows the inline loader inside loadingLayout and empties the list first, so
-     * stale rows disappear before the reply arrives; EventListCallback then fills the list.
+     * showLoading it shows the inline loader inside loadingLayout, goes back to page 1 and empties
+     * the list first, so stale rows disappear before the reply arrives; EventListCallback then
+     * fills the list.
      */
     @EventTag
     private void loadEvents(boolean showLoading) {
@@ -260,11 +293,15 @@
             loadingDialog = new LoadingDialog(getActivity(), loadingLayout, this);
             loadingDialog.show(getString(R.string.loading));
             loadingDialog.setArgs(new Object[]{showLoading});
+            // The list starts over here, so a page reached for an earlier selection must not be
+            // sent for this one.
+            pageNo = 1;
             if (adapter != null) {
                 events.clear();
                 adapter.notifyDataSetChanged();
             }
         }
+        firstPagePending = pageNo == 1;
         Map map = new HashMap();
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageNo", String.valueOf(pageNo));
@@ -293,8 +330,8 @@
     }
 
     /**
-     * Updates the header to the chosen day and reloads its events with the loader; pageNo is left
-     * as it is.
+     * Updates the header to the chosen day and reloads its events with the loader, which starts
+     * them from page 1.
      */
     @SuppressLint("SetTextI18n") @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
@@ -322,6 +359,8 @@
      * the first. It then creates the adapter on first use or notifies the existing one.
      */
     final void refreshEventList() {
+        // The rows now match the current selection, so further pages may be requested.
+        firstPagePending = false;
         if (events.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
